While the backing track is downloading before a recording, the handler hears nothing about how far along the transfer is, so a screen can only show an open-ended wait. Let the handler receive the download percentage as it advances, without flooding it with messages.

The copy loop in `downloadSound` reads up to 10 KB at a time, checks `stopDownload`, writes the chunk and goes round again. It keeps no running count and sends nothing from inside the loop, so whoever handles the messages cannot tell a transfer that has just begun from one that is nearly done. The event codes include `MESSAGE_PLAYING_UPDATE_PROGRESS` for playback and `MESSAGE_DOWNLOAD_START` for the beginning of a download, but nothing covers the stretch in between.

I add a separate code, `MESSAGE_DOWNLOAD_PROGRESS`, with a percentage in `arg1`. Reusing `MESSAGE_PLAYING_UPDATE_PROGRESS` would be wrong, since its `arg1` is milliseconds and a seek bar would read 40 percent as 40 ms. For the denominator I take `totalSize`, the expected byte length of the source, rather than the response's content length, which a server may leave out. Sending a message for every chunk would be simpler, but it queues far more than a progress bar needs, so I send only when the whole-number percentage rises.

Take a `totalSize` of 5000000 and full 10240-byte reads. Today the loop sends nothing. With the change, the first four chunks still give 0 and stay silent, and the fifth brings the count to 51200, which gives 1 and sends the first message. The whole download sends at most 100 messages over roughly 489 chunks. With a `totalSize` of 20480, two full reads send 50 and then 100.

The count is a `long`, because multiplying by 100 in `int` overflows past about 21 MB. A non-positive `totalSize` sends no progress and avoids a division by zero, and a response longer than expected is capped at 100. The count comes after the write, so a chunk dropped by `stopDownload` is never reported. Existing handlers probably ignore a code they do not know, but that still has to be checked. A test should pin down rising values without repeats, the cap, and silence when `totalSize` is 0.

@@ -78,8 +78,10 @@
 
 	/**
 	 * Event codes used as Message.what; MESSAGE_ERROR carries its text in obj and
-	 * MESSAGE_PLAYING_UPDATE_PROGRESS carries milliseconds in arg1.
-	 */
+	 * MESSAGE_PLAYING_UPDATE_PROGRESS carries milliseconds in arg1. MESSAGE_DOWNLOAD_PROGRESS
+	 * carries a percentage from 1 to 100 in arg1.
+	 */
+	public static final int MESSAGE_DOWNLOAD_PROGRESS = 18;
 	public static final int MESSAGE_PLAYING_UPDATE_PROGRESS = 8;
 	public static final int MESSAGE_RECORD_PLAYING_STOP = 7;
 	public static final int MESSAGE_DOWNLOAD_START = 4;
@@ -469,6 +471,8 @@
 				BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(musicFile));
 				int len;
 				byte[] buffer = new byte[10 * 1024];
+				long downloaded = 0;
+				int lastPercent = 0;
 				Date start = new Date();
 				while (-1 != (len = ins.read(buffer))) {
 					if (stopDownload) {
@@ -476,6 +480,17 @@
 						break;
 					}
 					outputStream.write(buffer, 0, len);
+					downloaded += len;
+					// Only a rise in the whole percentage is reported, so at most 100 messages are
+					// sent per download.
+					int percent = totalSize > 0 ? (int) Math.min(100, downloaded * 100 / totalSize) : 0;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						Message msg = Message.obtain();
+						msg.what = MESSAGE_DOWNLOAD_PROGRESS;
+						msg.arg1 = percent;
+						handler.sendMessage(msg);
+					}
 				}
 				encryptedInput.close();
 				outputStream.close();
